The logger has no supported way to install a tree. The list meant to hold the planted trees is declared but never used. The array the log calls read is package-private, so code outside the logging package cannot make any tree receive messages, and every log call there does nothing. Callers need a public way to install one or more trees, remove one or all of them, and see which trees are active. This must be safe while other threads are logging. Installing the tree that `tag()` returns must be refused, because that tree forwards to every installed tree and would then call itself.

Every static log method on `Logger` hands its call to `forwardingTree`. That tree loops over the volatile `trees` array and repeats the call on each element. `trees` starts as the shared `emptyTrees` array, so a log call does nothing until something assigns a different array. The only code that ever does that assignment is code inside `app.logging`, because the field has package access. The test in that package does it by writing `Logger.trees = new Logger.Tree[]{one, two}`. Every other user of the logger lives in another package, and none of them has a way to install a tree. So calls such as `Logger.logError(e)` or `Logger.warn("Public Key Token API: %d ----- %s", ...)` in the rest of the program are silently dropped.

The file already points at the intended design. There is a `private static final List<Tree> plantedTrees` that nothing reads or writes. There is also the remark that `trees` is volatile "so a newly assigned array is seen by every thread without locking". Together these describe copy-on-write: a mutable list owned by the class, and an immutable snapshot array that the hot logging path reads without a lock. What is missing is the mutating side. I plan to add public `plant(Tree)`, `plant(Tree...)`, `uproot(Tree)`, `uprootAll()`, `forest()` and `treeCount()`. These names are what callers will type, so they belong in the API.

The writers lock on `plantedTrees`, change the list, and then publish a fresh array into `trees`. I put the publishing step in a private helper, `publishTrees()`, which must run while holding that lock. When the list is empty it goes back to `emptyTrees` rather than allocating a new zero-length array, so "no trees" always looks the same. Because each published array is new and never changed afterwards, the existing loops in `forwardingTree` stay correct without any change. A for-each over an array reads the field once. A logging thread that is halfway through a call keeps iterating the array it started with, even if another thread plants or uproots at the same time. There is no lock on the read side and there is no ConcurrentModificationException.

I considered two alternatives and rejected them. The first is making `plantedTrees` a concurrent list and iterating it directly. That would change the read path and make the volatile array pointless. The second is making `trees` public. That would let callers install a half-built or shared array and bypass any validation.

The existing comment in `verbose` says that a tree installed mid-call "only receives later messages". Under the new API the same holds in reverse: a tree uprooted while a call is running still receives that one message, because the loop is using the older snapshot. I am rewording that comment to cover both planting and uprooting, so it stays accurate.

Validation matters most in one edge case. `tag(String)` returns `forwardingTree` itself so that `Logger.tag("Route").info("recalculated")` can chain. That means a caller can get hold of the forwarding tree and try to plant it. If it were planted, the next `Logger.info("x")` would reach `forwardingTree.info`. That would loop over `trees`, find `forwardingTree`, and call `info` on it again, recursing until the stack overflows. Both plant overloads therefore reject it with an IllegalArgumentException, and the javadoc of `tag` says the returned tree cannot be planted. Null is rejected with a NullPointerException. Otherwise a null element in the array would only fail later, inside whichever unrelated log call reaches it first.

The varargs overload checks every element before it touches the list. Planting `(a, null)` therefore leaves the forest exactly as it was instead of half-applied. Calling it with a null array is rejected too. A single argument such as `plant(a)` resolves to the exact `plant(Tree)` overload, so the two overloads do not clash.

I am not rejecting duplicates. Planting the same tree twice means it receives each message twice. That is a visible choice the caller made, and `uproot` removes one occurrence at a time, matching `List.remove`. Uprooting a tree that is not planted throws an IllegalArgumentException that names the tree. Silently ignoring it would hide bugs where a caller uproots a different instance than the one it planted. `uprootAll()` clears the list and publishes `emptyTrees`, which puts the logger back into its initial no-op state.

For inspection, `forest()` returns an unmodifiable list built from a clone of the current `trees` snapshot. `treeCount()` returns `trees.length`. Both read the volatile array rather than `plantedTrees`, so they describe what the logger will actually call. That stays true even when code in the package assigns `trees` directly, as the test does. The clone means a later direct assignment or array mutation cannot leak into a list that a caller already holds. This needs `Arrays` and `Collections`, so I add those two imports next to the existing `ArrayList` and `List` imports.

Direct assignment to `trees` remains possible, and the test relies on it to reset state. It stays package-private, volatile, and initialised to `emptyTrees`. I am documenting that every plant or uproot rebuilds it from `plantedTrees`, so a direct assignment bypasses the list and is replaced by the next plant or uproot call. The test's sequence of assigning an empty array and then `{one, two}` keeps behaving exactly as now. The same is true of its tag and error checks, since `tag` and the forwarding loops are unchanged apart from comments.

Here is an example from outside the package. Today, `Logger.debug("onLocationChanged")` reaches `forwardingTree.debug`, loops over zero trees, and returns, and the caller has no way to change that. With the new methods, after `Logger.plant(console)`, `trees` becomes a one-element array holding `console`, and the same call invokes `console.debug("onLocationChanged", new Object[0])` exactly once.

A second example covers removal. After `Logger.plant(a, b)`, `treeCount()` is 2 and `forest()` lists `a, b` in planting order. Then `Logger.uproot(a)` publishes a new array holding only `b`, so `Logger.tag("Route")` sets the tag only on `b`, and `treeCount()` is 1. Next, `Logger.uproot(a)` a second time throws an IllegalArgumentException. Finally, `Logger.uprootAll()` makes `treeCount()` 0 again.

The tag behaviour itself does not change. `tag` still sets the thread-local only on trees present at that moment. A tree planted afterwards starts without a tag on that thread, and the comment there now says "planted" to match the new vocabulary.

The tests I would add are these. Planting makes a tree receive later calls. Uprooting stops it. Planting `Logger.tag("x")` throws. A varargs plant containing null leaves `treeCount()` unchanged. Uprooting an unknown tree throws. `forest()` rejects modification. Each test should end with `uprootAll()` so the static state does not leak into the next one.

@@ -1,10 +1,13 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logging facade that forwards every call to all installed trees.
+ * Trees are installed with plant() and removed with uproot() or uprootAll().
  */
 public final class Logger {
 
@@ -23,12 +26,22 @@
 	}
 
 	private static final Tree[] emptyTrees = new Tree[0];
+	/** The trees installed through plant(); guarded by its own monitor. */
 	private static final List<Tree> plantedTrees = new ArrayList<>();
 	/**
 	 * Volatile so a newly assigned array is seen by every thread without locking. The shared empty
-	 * array makes every log call a no-op until trees are installed.
+	 * array makes every log call a no-op until trees are installed. Every plant or uproot rebuilds
+	 * it from plantedTrees, so assigning it directly bypasses that list until the next such call.
 	 */
 	static volatile Tree[] trees = emptyTrees;
+
+	/**
+	 * Publish a fresh snapshot of the planted trees. Must be called while holding the lock on
+	 * plantedTrees.
+	 */
+	private static void publishTrees() {
+		trees = plantedTrees.isEmpty() ? emptyTrees : plantedTrees.toArray(new Tree[0]);
+	}
 
 	/**
 	 * The forwarding tree is itself a Tree so that tag() can return it and the caller can chain a
@@ -42,8 +55,8 @@
 		 */
 		@Override
 		public void verbose(String msg, Object... objects) {
-			// Loops over the array read once at loop start, so a tree installed mid-call only
-			// receives later messages.
+			// Loops over the array read once at loop start, so a tree planted mid-call only
+			// receives later messages and a tree uprooted mid-call still receives this one.
 			for (Tree tree : trees)
 				tree.verbose(msg, objects);
 		}
@@ -122,13 +135,47 @@
 	}
 
 	/**
+	 * Install a tree so that it receives every later log call
+	 * @param tree The tree to install
+	 */
+	public static void plant(Tree tree) {
+		if (tree == null)
+			throw new NullPointerException("tree == null");
+		if (tree == forwardingTree)
+			throw new IllegalArgumentException("Cannot plant the forwarding tree into itself.");
+		synchronized (plantedTrees) {
+			plantedTrees.add(tree);
+			publishTrees();
+		}
+	}
+
+	/**
+	 * Install several trees at once. Nothing is installed if any of them is rejected.
+	 * @param newTrees The trees to install
+	 */
+	public static void plant(Tree... newTrees) {
+		if (newTrees == null)
+			throw new NullPointerException("trees == null");
+		for (Tree tree : newTrees) {
+			if (tree == null)
+				throw new NullPointerException("trees contains null");
+			if (tree == forwardingTree)
+				throw new IllegalArgumentException("Cannot plant the forwarding tree into itself.");
+		}
+		synchronized (plantedTrees) {
+			Collections.addAll(plantedTrees, newTrees);
+			publishTrees();
+		}
+	}
+
+	/**
 	 * Explicitly set the tag on the current thread for every tree
 	 * @param tag A tag
-	 * @return The forwarding tree
+	 * @return The forwarding tree, which cannot be planted
 	 */
 	public static Tree tag (String tag) {
 		// The tag is thread-local, so it applies only to the calling thread and only to trees
-		// installed at this moment.
+		// planted at this moment.
 		for (Tree tree : trees)
 			tree.tag.set(tag);
 		// Returning the forwarding tree allows a chained call such as tag("x").info(...).
@@ -143,4 +190,42 @@
 	public static void info(String msg, Object... objects) {
 		forwardingTree.info(msg, objects);
 	}
+
+	/**
+	 * Remove one installed occurrence of a tree
+	 * @param tree The tree to remove
+	 * @throws IllegalArgumentException if the tree is not planted
+	 */
+	public static void uproot(Tree tree) {
+		synchronized (plantedTrees) {
+			if (!plantedTrees.remove(tree))
+				throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+			publishTrees();
+		}
+	}
+
+	/**
+	 * Remove every installed tree, making every log call a no-op again
+	 */
+	public static void uprootAll() {
+		synchronized (plantedTrees) {
+			plantedTrees.clear();
+			publishTrees();
+		}
+	}
+
+	/**
+	 * @return An unmodifiable copy of the trees that currently receive log calls, in planting order
+	 */
+	public static List<Tree> forest() {
+		Tree[] snapshot = trees;
+		return Collections.unmodifiableList(Arrays.asList(snapshot.clone()));
+	}
+
+	/**
+	 * @return The number of trees that currently receive log calls
+	 */
+	public static int treeCount() {
+		return trees.length;
+	}
 }
